The kind-2 path in MultiActionLambda checks an AES-GCM ciphertext and builds an EncryptedSecret, but it is buried in the middle of invoke, between Compose rendering branches. The only way to run it is through an untyped Function2 call with boxed Object arguments, and checked exceptions escape undeclared. The kinds are also bare numbers that callers of the int constructor must know by heart. The verification step should be callable and testable on its own with real parameter types, and each kind should have a name. What invoke does and throws today must stay exactly the same.

Today invoke is one switch over kind. Four of its branches are thin: each casts first, second and slot, touches flags, and forwards to a composable such as PhotoCropper or TextButton. The kind-2 branch is different. It validates a 168-character ciphertext and decodes it to exactly 124 bytes. It then decrypts with AES/GCM/NoPadding, using the first 12 bytes as IV, a 128-bit tag and the given AAD. It requires 96 bytes of plaintext, hands the plaintext to f3.l_2.s0 in a finally block, and returns a new EncryptedSecret. That new object holds a copy of key, plus aad, packed and keyInfo. This branch carries most of the logic in the class, and it sits between two rendering branches that have nothing to do with it.

Because it lives inside invoke, the only entry point is Function2.invoke(Object, Object). A caller or a test must build the lambda with the String and KeyInfo constructor and pass the key and AAD as untyped objects. It then has to cast the result back to EncryptedSecret. The checked exceptions from Cipher reach the caller unwrapped through rethrowUnchecked. No signature declares them, so a Java caller cannot even name AEADBadTagException in a catch clause without the compiler objecting. That is awkward for the one branch where a failure is expected and meaningful.

The second weakness is the numbering. The int constructor stores code straight into kind. Anyone building a text button or a bot view has to pass 1 or 3 by memory. The header comment and the int-constructor comment are the only record of which number means what.

I want two things. First, a static method that carries the whole kind-2 body with typed parameters: ciphertext, keyInfo, key and aad. It returns EncryptedSecret and declares its exceptions. Second, named int constants for the kinds, used by the String and KeyInfo constructor and by the case labels. invoke keeps its casts, calls the method for kind 2, and stays inside the same try and catch. So nothing a current caller sees changes.

I considered splitting all five branches into private methods. The rendering branches are already three-line forwards, though. Wrapping each in another method would add indirection without making anything clearer or more testable. The verification body is the only one with real logic, so only it moves. I also considered making verifySecret return Object, or declaring no exceptions and relying on rethrowUnchecked. Returning EncryptedSecret and declaring throws Exception is the honest signature. I use Exception rather than GeneralSecurityException because Base64Util.fromBase64 and f3.l_2.s0 live elsewhere, and I do not want the declaration to depend on what they might declare. Inside invoke, the catch of Throwable already absorbs whatever is declared.

The method body is the present body moved verbatim, indentation aside. The two Intrinsics.checkNotNullParameter calls come first, then the 168 check, then decoding, then the 124 check. After that come the key spec and the 12 + 16 lower bound, which the 124 check already implies but which I leave alone. Then the cipher runs, and last the 96 check with f3.l_2.s0 in the finally. The explanatory comments about the size chain and the doFinal behaviour move with the code so that they stay next to the lines they describe. The tag length, IV slice, mode argument 2, AAD handling and EncryptedSecret arguments are all untouched. The key is still copied with Arrays.copyOf and packed is still passed as decoded.

The order of failures has to stay identical, because it is observable. In invoke, the branch still casts this.first to String, this.second to KeyInfo, slot to byte[] and flags to byte[] before the call. A wrong type therefore still produces a ClassCastException before any null check. The null checks then run first thing in verifySecret, with the same parameter names "key" and "aad", exactly as they ran right after the casts before.

For the constants, the values are 0 for the photo cropper, 1 for the text button, 2 for the secret check and 3 for the bot view. I also add a constant with value 4 for the caption, because the default branch is what renders CaptionText, and 4 is the first value outside 0 to 3. The switch keeps its default label rather than a case 4, so every other value still falls through to the caption exactly as the int-constructor comment says. That comment stays true unchanged. The constants must be compile-time constants, static final int with literal initialisers, for the case labels to accept them. They are public so that code constructing lambdas through the int constructor can use them. Adding public static fields does not disturb the existing public kind, first and second fields, or either constructor signature.

The String and KeyInfo constructor sets kind to the named constant instead of the literal 2. That is the same value, so anything that reads kind and compares it to 2 still works.

Take an example with a ciphertext string of 167 characters. Today invoke with any non-null byte[] key and AAD throws IllegalArgumentException with "Failed requirement." from the first size check. After the change, invoke throws the same exception with the same message from inside verifySecret. A direct call to verifySecret with the same arguments throws it too, because the check is the first thing after the null checks.

A second example uses a well-formed 168-character ciphertext that decodes to 124 bytes, but the wrong AAD. Today cipher.doFinal throws AEADBadTagException, the catch in invoke passes it through rethrowUnchecked, and the caller receives the AEADBadTagException itself. After the change the same exception reaches the invoke caller the same way. A caller of verifySecret instead gets it through a method that declares throws Exception, so it can be caught by its own type in ordinary Java. With the matching AAD and a 96-byte plaintext, both paths return an EncryptedSecret. Its first component is a fresh copy of the key array, not the array passed in.

The header comment currently describes kind 2 only as a branch of invoke. I extend it to say that the check also exists on its own and that the kinds have named constants. The comment in the catch block still holds: a GeneralSecurityException from the cipher still reaches the invoke caller unwrapped. I leave it alone.

A test should pin down that invoke and verifySecret agree on the same inputs. A valid ciphertext should yield equal EncryptedSecret contents, with the key copied rather than shared. A 167-character string, a 168-character string whose decoding is not 124 bytes, a wrong key and a wrong AAD should each raise the same exception type from both entry points. A null key should fail on the "key" parameter name before any decoding. For the constants, a test should check that the String and KeyInfo constructor yields kind equal to the secret constant. It should also check that an int-constructed lambda with 4, or with any value above 3, still takes the caption branch.

@@ -2,8 +2,10 @@
  * One Function2 whose behaviour is chosen by kind. Kinds 0, 1 and 3, and any other value, render
  * PhotoCropper, TextButton, renderBot or CaptionText from first and second, with the composer as
  * the first argument. Kind 2, set by the String and KeyInfo constructor, takes a key and AAD,
- * checks a ciphertext by decrypting it and returns an EncryptedSecret. Every Throwable, checked
- * ones included, leaves invoke unchanged through rethrowUnchecked.
+ * checks a ciphertext by decrypting it and returns an EncryptedSecret. That check also stands on
+ * its own as verifySecret, which declares the exceptions it can throw. The KIND_ constants name
+ * each kind. Every Throwable, checked ones included, leaves invoke unchanged through
+ * rethrowUnchecked.
  */
 package app.wallet;
 
@@ -28,8 +30,19 @@
     public final Object first;
     public final Object second;
 
+    /** Renders PhotoCropper from a Bitmap and an s3.c_2 callback. */
+    public static final int KIND_PHOTO_CROPPER = 0;
+    /** Renders TextButton from a String label and an s3.c_2 click handler. */
+    public static final int KIND_TEXT_BUTTON = 1;
+    /** Checks a String ciphertext against a key and AAD and returns an EncryptedSecret. */
+    public static final int KIND_VERIFY_SECRET = 2;
+    /** Renders renderBot from a Bot and a JSONObject. */
+    public static final int KIND_RENDER_BOT = 3;
+    /** Renders CaptionText from a String and an F0.p_2 modifier, as every value above 3 does. */
+    public static final int KIND_CAPTION_TEXT = 4;
+
     public MultiActionLambda(String text, KeyInfo keyInfo) {
-        this.kind = 2;
+        this.kind = KIND_VERIFY_SECRET;
         this.first = text;
         this.second = keyInfo;
     }
@@ -47,7 +60,7 @@
     public final Object invoke(Object slot, Object flags) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_PHOTO_CROPPER: {
                     Bitmap bitmap = (Bitmap) this.first;
                     s3.c_2 callback = (s3.c_2) this.second;
                     t0.n_2 composer = (t0.n_2) slot;
@@ -55,7 +68,7 @@
                     ImageComposables.PhotoCropper(bitmap, callback, composer, t0.b_2.y(1));
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_TEXT_BUTTON: {
                     String label = (String) this.first;
                     s3.c_2 onClick = (s3.c_2) this.second;
                     t0.n_2 composer = (t0.n_2) slot;
@@ -63,52 +76,14 @@
                     ButtonComponents.TextButton(label, onClick, composer, t0.b_2.y(49));
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case KIND_VERIFY_SECRET: {
                     String ciphertext = (String) this.first;
                     KeyInfo keyInfo = (KeyInfo) this.second;
                     byte[] key = (byte[]) slot;
                     byte[] aad = (byte[]) flags;
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    Intrinsics.checkNotNullParameter(aad, "aad");
-                    // The required sizes chain together. 168 Base64 characters decode to at most
-                    // 126 bytes, so the 124-byte check passes only with two padding characters. Of
-                    // those 124 bytes, 12 are the IV and 112 go to the cipher. With a 128-bit tag,
-                    // that leaves 16 tag bytes and 96 plaintext bytes, which is why the plaintext
-                    // must be exactly 96.
-                    if (!(ciphertext.length() == 168)) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
-                    byte[] packed = Base64Util.fromBase64(ciphertext);
-                    if (!(packed.length == 124)) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
-                    SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-                    // 12-byte IV followed by at least a 16-byte tag
-                    if (!(packed.length >= 12 + 16)) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
-                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    // Mode 2 is Cipher.DECRYPT_MODE, and the IV is the first 12 bytes of packed.
-                    // doFinal throws AEADBadTagException when the key, the AAD or the data do not
-                    // match the tag.
-                    cipher.init(2, secretKey, new GCMParameterSpec(128, packed, 0, 12));
-                    cipher.updateAAD(aad);
-                    byte[] plain = cipher.doFinal(packed, 12, packed.length - 12);
-                    Intrinsics.checkNotNullExpressionValue(plain, "run(...)");
-                    try {
-                        if (!(plain.length == 96)) {
-                            throw new IllegalArgumentException("Failed requirement.".toString());
-                        }
-                    } finally {
-                        // f3.l_2.s0 runs on the plaintext whether or not the size check passes,
-                        // and plain is never put into the result.
-                        f3.l_2.s0(plain);
-                    }
-                    // The result receives a copy of key made here, plus aad, the still-encrypted
-                    // packed bytes and keyInfo as passed.
-                    return new EncryptedSecret(Arrays.copyOf(key, key.length), aad, packed, keyInfo);
+                    return verifySecret(ciphertext, keyInfo, key, aad);
                 }
-                case 3: {
+                case KIND_RENDER_BOT: {
                     Bot bot = (Bot) this.first;
                     JSONObject data = (JSONObject) this.second;
                     t0.n_2 composer = (t0.n_2) slot;
@@ -133,6 +108,54 @@
         }
     }
 
+    /**
+     * Checks that ciphertext decrypts under key and aad, and returns an EncryptedSecret holding a
+     * copy of key, aad, the still-encrypted bytes and keyInfo. This is the kind 2 behaviour of
+     * invoke, with the checked exceptions of the cipher declared instead of rethrown unchecked.
+     */
+    public static EncryptedSecret verifySecret(String ciphertext, KeyInfo keyInfo, byte[] key, byte[] aad)
+            throws Exception {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(aad, "aad");
+        // The required sizes chain together. 168 Base64 characters decode to at most
+        // 126 bytes, so the 124-byte check passes only with two padding characters. Of
+        // those 124 bytes, 12 are the IV and 112 go to the cipher. With a 128-bit tag,
+        // that leaves 16 tag bytes and 96 plaintext bytes, which is why the plaintext
+        // must be exactly 96.
+        if (!(ciphertext.length() == 168)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        byte[] packed = Base64Util.fromBase64(ciphertext);
+        if (!(packed.length == 124)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
+        // 12-byte IV followed by at least a 16-byte tag
+        if (!(packed.length >= 12 + 16)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 2 is Cipher.DECRYPT_MODE, and the IV is the first 12 bytes of packed.
+        // doFinal throws AEADBadTagException when the key, the AAD or the data do not
+        // match the tag.
+        cipher.init(2, secretKey, new GCMParameterSpec(128, packed, 0, 12));
+        cipher.updateAAD(aad);
+        byte[] plain = cipher.doFinal(packed, 12, packed.length - 12);
+        Intrinsics.checkNotNullExpressionValue(plain, "run(...)");
+        try {
+            if (!(plain.length == 96)) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+        } finally {
+            // f3.l_2.s0 runs on the plaintext whether or not the size check passes,
+            // and plain is never put into the result.
+            f3.l_2.s0(plain);
+        }
+        // The result receives a copy of key made here, plus aad, the still-encrypted
+        // packed bytes and keyInfo as passed.
+        return new EncryptedSecret(Arrays.copyOf(key, key.length), aad, packed, keyInfo);
+    }
+
     // Rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
